The refresh button in the action bar stays visible and tappable the whole time a refresh is running. Nothing shows that a reload is in progress, and repeated taps start the same reload again on top of the first. Callers need a way to tell the refresher that a refresh has started and when it has finished. While it runs, the button should give way to an indeterminate progress spinner and ignore clicks. When it finishes, the button should come back. Screens that never report refresh state must behave exactly as they do today.

Today `addRefreshButton` builds a fresh `ImageButton` and wires its click to whatever `listener` holds at click time. It then sets `DISPLAY_SHOW_CUSTOM` along with the home, up and title options and calls `actionBar.setCustomView(imageButton)`. The button is not kept anywhere, and the class has no notion of work being under way. So once a listener such as the direct messages presenter starts a reload in `onRefresh`, the bar looks idle, and every further tap calls `onRefresh` again. The refresher is the only code that owns this custom view, so the feedback belongs here and not in each presenter.

I want a small piece of state: a `refreshing` flag, set through a public `setRefreshing(boolean)` and read back through `isRefreshing()`. The refresher also has to remember the last button it built, so it can be put back after the spinner. I considered having the click handler set `refreshing` to true by itself before calling the listener. That would be neater for new callers. But the existing presenter never reports completion, so its button would turn into a spinner on the first tap and never return. That breaks current behaviour, so the flag stays entirely in the caller's hands and defaults to false.

The spinner is a plain `ProgressBar` built on the action bar's themed context and marked indeterminate. It gets the same `ActionBar.LayoutParams(Gravity.END)` the button uses, so it sits in the same spot. I create it lazily once and reuse it. `setCustomView` replaces the previous custom view, which takes the old view out of the bar, so the same spinner and the same button can be swapped back and forth without piling up new views. The one new import is `android.widget.ProgressBar`.

`setRefreshing` returns early when the flag does not change, so repeated calls with the same value do not touch the action bar. It also does nothing to the bar while `refreshButton` is still null. Before any button has been shown there is nothing to swap, and I do not want this method to switch on custom display options by itself. Those stay the business of `addRefreshButton`, which is the only place `setDisplayOptions` is called. If a caller marks refreshing before the button is first shown, the flag is remembered. The next `showRefreshButton` or `showRefreshButtonAndUpdateTitle` then stores the new button but installs the spinner in its place.

`addRefreshButton` therefore changes in two spots. The first is the click handler, which now returns early when `refreshing` is true. The spinner normally covers the button, so this guard mainly catches a click already queued as the swap happens. The field is still read at click time, so the existing comment about late listener changes stays true, and I extend it. The second spot is the end of the method. The new button is saved into `refreshButton`, and `setCustomView` receives either the spinner or the button depending on the flag. The comment there says each call replaces any earlier custom view, which is still true. I add that during a refresh the indicator stays and the new button is held back.

Take a screen that never calls `setRefreshing`, like the presenter as it stands. `showRefreshButton()` installs the button, a tap calls `onRefresh(this)` on the presenter, and `clearListener` turns taps into no-ops, exactly as now. Now take a screen that calls `showRefreshButtonAndUpdateTitle("Inbox")` and then `setRefreshing(true)` when its reload starts. Under the present lines the button stays put and a second tap fires `onRefresh` again. Under the new lines the custom view becomes the spinner, and a tap racing the swap returns without touching the listener. `setRefreshing(false)` then puts the same button back, still wired to the current listener.

I leave `clearListener` alone and do not reset the flag there. The presenter calls it when it is done with the refresher. Resetting refreshing as a side effect would be an unasked behaviour change, and a caller that wants the button back can call `setRefreshing(false)` explicitly. Threading is unchanged: all of this runs on the UI thread, like the existing calls to `setTitle` and `setCustomView`.

A test with a mocked `ActionBar` should pin down several things. Clicking with the flag false calls the listener once. `setRefreshing(true)` after showing passes a `ProgressBar` to `setCustomView`, and a click on the stored button then does not reach the listener. `setRefreshing(false)` passes back the very `ImageButton` built earlier. Calling `setRefreshing(true)` twice calls `setCustomView` only once. Calling it before any button is shown leaves the bar untouched and makes the next show install the spinner.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.cytaza.jivex.android.mobile.R;
 
@@ -31,6 +32,10 @@
 
         }
     };
+
+    private ImageButton refreshButton;
+    private ProgressBar progressIndicator;
+    private boolean refreshing;
 
     @Inject
     public ActionBarRefresher(ActionBar actionBar) {
@@ -55,6 +60,11 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are ignored while a refresh is in progress, so a slow reload cannot be
+                // started again on top of itself.
+                if (refreshing) {
+                    return;
+                }
                 // The field is read at click time, so a listener set or cleared after the button
                 // is shown still takes effect.
                 listener.onRefresh(ActionBarRefresher.this);
@@ -67,12 +77,47 @@
         // DISPLAY_SHOW_CUSTOM is needed for the custom view to be drawn; home, up and title stay
         // enabled next to it.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-        // Each call builds a new button and replaces any custom view set earlier.
-        actionBar.setCustomView(imageButton);
+        // Each call builds a new button and replaces any custom view set earlier. While a refresh
+        // is in progress the indicator stays in place and the new button is kept for later.
+        refreshButton = imageButton;
+        actionBar.setCustomView(refreshing ? getProgressIndicator(context) : imageButton);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Swaps the refresh button for an indeterminate progress indicator while a refresh is running,
+     * and puts the button back once it is done. Before a button has been shown only the state is
+     * remembered; the next show then starts with the indicator.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (refreshButton == null) {
+            return;
+        }
+        if (refreshing) {
+            actionBar.setCustomView(getProgressIndicator(actionBar.getThemedContext()));
+        } else {
+            actionBar.setCustomView(refreshButton);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private ProgressBar getProgressIndicator(Context context) {
+        if (progressIndicator == null) {
+            progressIndicator = new ProgressBar(context);
+            progressIndicator.setIndeterminate(true);
+            progressIndicator.setLayoutParams(new ActionBar.LayoutParams(Gravity.END));
+        }
+        return progressIndicator;
     }
 
     public void clearListener() {
